The admin settings tests check the happy paths but stop short on what comes after them. A password change is shown to make the new password work, but nobody checks that the old one stops working. A refused phone save is not shown to leave the stored number alone. WiFi tests never check BSSID detection, never check that deleting a network stops cek_wifi.php from accepting it, and never check the form when only one of its two fields is filled. For permissions, only a refused notification permission is tested. These gaps should be covered so regressions in these admin screens are caught.

Each of the four tests in this class walks one admin screen through its main path. Each also leaves out the other side of a check it already makes. I want to close those gaps with stricter assertions and a few new cases. No existing check should be loosened.

Start with the password test. It drives UbahPasswordActivity through every local validation message. It then sends a wrong old password and gets "Password lama salah." in a "Gagal" dialog. Next it sends the right one and taps OK on "Berhasil". Last, it confirms that login.php accepts "rahasia99". What it never confirms is that "admin123" is rejected afterwards. A server that added a second credential, or a screen that called the wrong endpoint, would still pass. So I add a login with username "admin" and password "admin123" at the end, and that must report success false. I also want the refused attempt pinned as non-terminal. After the "Gagal" dialog is dismissed, the activity must not be finishing. If it were, the later retry with "admin123" would be talking to a dead screen. Both of these need assertFalse, which the file does not import yet, so the import list gains it.

The phone test seeds "628111" through admin.php and waits for etNoHp to show it. It then types two spaces and sees "Nomor handphone wajib diisi". What it never asks is whether that refusal stayed local. I add two checks right after the error. The activity is not finishing, and admin.php still reports no_hp "628111". Take the input "  ". The screen treats it as empty, so the stored value must read "628111" before "628222" is saved. Only after the later successful save does it read "628222", which the existing final assertion already covers.

The WiFi test has the largest gap. When btnDetectNetwork is clicked with a shadow WifiInfo, the test only asserts that etNetworkSSID reads "Kantor". The quotes in "\"Kantor\"" are stripped. The BSSID half of the detection goes unchecked. The save that follows only works because etBSSID was filled, yet the only assertion on etBSSID is that it is empty again after saving. So I add an assertion that etBSSID holds "aa:bb:cc:dd:ee:01" right after detection. I also want a baseline before the save: cek_wifi.php must report wifi_valid false for that BSSID. Without that, the later true result proves nothing about the save itself. If the test server were left dirty by an earlier test, the true result could come from leftover data. The "0 WiFi terdaftar" label already says the list starts empty, so a false baseline should hold.

The edit and delete steps have the same one-sided shape. Editing changes only the SSID to "Kantor Lt 2". The row then shows the new name, but the BSSID must still be recognised. An edit that rewrote the BSSID or lost it would break attendance checks silently. So after the tvSSID assertion, cek_wifi.php with "aa:bb:cc:dd:ee:01" must still return wifi_valid true. Deleting brings the count back to "0 WiFi terdaftar", but the thing that matters for attendance is that the network stops being accepted. So the final step also asserts wifi_valid false for that BSSID. The comment above the delete step gets that extra clause, so it still describes everything the step checks.

The form validation also deserves its own test. The existing test only clicks save with both fields empty and gets "SSID dan BSSID wajib diisi.". The message names both fields, which suggests the screen refuses when either one is missing, not only when both are. That is probably how the check is written, but nothing pins it. I add a new test that opens WifiActivity and waits for the empty count. It fills only etNetworkSSID with "Kantor" and saves, and gets the same message. It also confirms the typed SSID is still in the field, because a refused save should not wipe what the user typed. It then clears the SSID, fills only etBSSID with "aa:bb:cc:dd:ee:02", and gets the message again. Finally, after tenang() lets any stray background work settle, it asserts two things. The count still reads "0 WiFi terdaftar", and cek_wifi.php does not accept "aa:bb:cc:dd:ee:02". That last check is the real proof that neither attempt reached the server.

I use a different BSSID in that test on purpose. If the server state leaked between tests, reusing "aa:bb:cc:dd:ee:01" could mix this test's result with the other one. A distinct address keeps the failure meaning clear. The fields are filled with the existing isi helper, which casts to EditText. Both ids carry the et prefix and are read back through teks, so they are probably EditTexts.

The permission test feeds results for request code 100 with diminta in the order the shadow activity recorded. Location comes first and notifications second, as the test's own assertions establish. It checks that two grants show no dialog and that a refused notification permission shows "Izin Diperlukan". The header comment says the screen warns when either permission is refused. But the only refusal tested is the second entry. An implementation that looked only at grantResults[1], or only at the last element, would pass. So I add two tests. One refuses location while granting notifications. The other refuses both. Each expects the "Izin Diperlukan" title.

I considered appending those extra cases to the existing permission test instead. That falls apart on how dialog() behaves. The existing test shows that dialog() returns null when no dialog has appeared yet, so it reports the latest dialog. Once a dialog has been shown and dismissed, a later teksDialog call would still read the old dialog's title if no new one appeared. A missing warning would then look like a present one. Starting each case from a fresh activity in its own test avoids that false positive. It relies on the same null-at-start behaviour the existing test already shows. Creating a second AdminMainActivity inside one test would have the same problem, since the first activity's dialog would still be the latest.

Here is how the inputs play out. The result array {PERMISSION_DENIED, PERMISSION_GRANTED} currently has no test at all. It should give the "Izin Diperlukan" title just like {PERMISSION_GRANTED, PERMISSION_DENIED}, and so should {PERMISSION_DENIED, PERMISSION_DENIED}. {PERMISSION_GRANTED, PERMISSION_GRANTED} keeps giving null from dialog(), as the existing test asserts.

The class header comment needs mending too. It says the last test covers permissions and that the screen warns "only when one is refused". With the new tests, "the last test" is no longer accurate. It should say the last tests, state that a warning comes whenever either permission is refused, and state that none comes when both are granted. It should also mention that the WiFi form needs both fields and that the old password stops working. Nothing else about the header changes.

Nothing here touches the screens, the helpers in UjiDasar, or the server protocol. The only names used are helpers this class already calls, in the same way: isi, teks, teksDialog, dialog, klikDialog, tunggu, tenang, api and baris. The endpoints and parameters are the same login.php, admin.php and cek_wifi.php calls with the same keys. All existing assertions stay exactly as they are. Every change only adds a check or a case.

@@ -3,12 +3,15 @@
  * fields one at a time, then asks the server to verify the old password. AdminPhoneActivity loads
  * and saves the admin's WhatsApp number through admin.php. WifiActivity fills SSID and BSSID from
  * the current WiFi connection, then saves, edits and deletes office networks, which cek_wifi.php
- * then recognises. The last test checks that AdminMainActivity asks for location and notification
- * permissions and warns only when one is refused.
+ * then recognises until they are deleted; the form refuses to save unless both fields are filled.
+ * A changed password replaces the old one, which stops logging in. The last tests check that
+ * AdminMainActivity asks for location and notification permissions, stays quiet when both are
+ * granted and warns whenever either one is refused.
  */
 package id.melsatec.absensi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
         tunggu(() -> "Gagal".equals(teksDialog(R.id.tvTitle)));
         assertEquals("Password lama salah.", teksDialog(R.id.tvMessage));
         dialog().dismiss();
+        // A refused change keeps the screen open for another try.
+        assertFalse(a.isFinishing());
 
         isi(a, R.id.etPasswordLama, "admin123");
         a.findViewById(R.id.btnSimpan).performClick();
@@ -85,6 +90,9 @@
         assertTrue(a.isFinishing());
         assertTrue(api("login.php", "username", "admin", "password", "rahasia99")
                 .getAsJsonObject().get("success").getAsBoolean());
+        // The old password stops working at the same moment.
+        assertFalse(api("login.php", "username", "admin", "password", "admin123")
+                .getAsJsonObject().get("success").getAsBoolean());
     }
 
     @Test
@@ -99,6 +107,9 @@
         etNoHp.setText("  ");
         a.findViewById(R.id.btnSimpan).performClick();
         assertEquals("Nomor handphone wajib diisi", etNoHp.getError());
+        // The refusal stays local: the screen stays open and the stored number is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("628111", api("admin.php").getAsJsonObject().get("no_hp").getAsString());
 
         etNoHp.setText("628222");
         a.findViewById(R.id.btnSimpan).performClick();
@@ -135,6 +146,9 @@
         shadowOf(wifi).setConnectionInfo(info);
         a.findViewById(R.id.btnDetectNetwork).performClick();
         assertEquals("Kantor", teks(a.getWindow().getDecorView(), R.id.etNetworkSSID));
+        assertEquals("aa:bb:cc:dd:ee:01", teks(a.getWindow().getDecorView(), R.id.etBSSID));
+        // Before the save the server does not know this BSSID yet.
+        assertFalse(api("cek_wifi.php", "bssid", "aa:bb:cc:dd:ee:01").getAsJsonObject().get("wifi_valid").getAsBoolean());
         // A successful save clears the form and raises the count to one, after which cek_wifi.php
         // accepts that BSSID.
         a.findViewById(R.id.btnSaveNetwork).performClick();
@@ -150,13 +164,41 @@
         tunggu(() -> "Berhasil".equals(teksDialog(R.id.tvTitle)));
         tenang();
         assertEquals("Kantor Lt 2", teks(baris(list, 0), R.id.tvSSID));
+        // Renaming keeps the BSSID, so the network is still recognised.
+        assertTrue(api("cek_wifi.php", "bssid", "aa:bb:cc:dd:ee:01").getAsJsonObject().get("wifi_valid").getAsBoolean());
 
         // Deleting asks for confirmation that names the SSID, and confirming brings the count back
-        // to zero.
+        // to zero, after which cek_wifi.php no longer accepts that BSSID.
         baris(list, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals("Hapus WiFi Kantor Lt 2?", teksDialog(R.id.tvMessage));
         klikDialog(R.id.btnHapus);
         tunggu(() -> "0 WiFi terdaftar".equals(teks(a.getWindow().getDecorView(), R.id.tvWifiCount)));
+        assertFalse(api("cek_wifi.php", "bssid", "aa:bb:cc:dd:ee:01").getAsJsonObject().get("wifi_valid").getAsBoolean());
+    }
+
+    @Test
+    public void wifiFormNeedsBothSsidAndBssid() throws Exception {
+        WifiActivity a = Robolectric.setupActivity(WifiActivity.class);
+        tunggu(() -> "0 WiFi terdaftar".equals(teks(a.getWindow().getDecorView(), R.id.tvWifiCount)));
+
+        // A name without a BSSID is refused before any request, and the typed SSID stays put.
+        isi(a, R.id.etNetworkSSID, "Kantor");
+        a.findViewById(R.id.btnSaveNetwork).performClick();
+        assertEquals("SSID dan BSSID wajib diisi.", teksDialog(R.id.tvMessage));
+        dialog().dismiss();
+        assertEquals("Kantor", teks(a.getWindow().getDecorView(), R.id.etNetworkSSID));
+
+        // The same holds for a BSSID without a name.
+        isi(a, R.id.etNetworkSSID, "");
+        isi(a, R.id.etBSSID, "aa:bb:cc:dd:ee:02");
+        a.findViewById(R.id.btnSaveNetwork).performClick();
+        assertEquals("SSID dan BSSID wajib diisi.", teksDialog(R.id.tvMessage));
+        dialog().dismiss();
+
+        // Neither attempt reached the server: the count stays at zero and the BSSID is unknown.
+        tenang();
+        assertEquals("0 WiFi terdaftar", teks(a.getWindow().getDecorView(), R.id.tvWifiCount));
+        assertFalse(api("cek_wifi.php", "bssid", "aa:bb:cc:dd:ee:02").getAsJsonObject().get("wifi_valid").getAsBoolean());
     }
 
     @Test
@@ -177,4 +219,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Izin Diperlukan", teksDialog(R.id.tvTitle));
     }
+
+    @Test
+    public void refusingLocationAloneAlsoBringsTheWarning() {
+        AdminMainActivity a = Robolectric.setupActivity(AdminMainActivity.class);
+        String[] diminta = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Location is the first entry, so this refuses it while notifications are granted. Each
+        // case starts from a fresh test, so the dialog read here cannot be an older one.
+        a.onRequestPermissionsResult(100, diminta,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Izin Diperlukan", teksDialog(R.id.tvTitle));
+    }
+
+    @Test
+    public void refusingBothPermissionsBringsTheWarning() {
+        AdminMainActivity a = Robolectric.setupActivity(AdminMainActivity.class);
+        String[] diminta = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        a.onRequestPermissionsResult(100, diminta,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Izin Diperlukan", teksDialog(R.id.tvTitle));
+    }
 }
